Cancelling a transaction always reports END_APPLICATION to the callbacks given at construction. When a run was started with executeWith and different callbacks, the code that is following that run never hears that it ended. Nothing stops a cancelled transaction from being executed again either. Such a run starts over at StartAction, against a terminal session that cancel has shut down and processing data it has cleared. Cancellation should report to the callbacks of the run it ends. Any later attempt to execute should report the same END_APPLICATION outcome instead of starting. Cancel may arrive from another thread, so both behaviours must hold when a cancel and a new run race.

Right now `cancel` does five things in order. It returns early if `cancelled` is already set. Otherwise it sets the flag, shuts `terminalSession` down, clears `processingData` through `clear`, and calls `callbacks.onComplete` with a `TransactionOutcome(OutcomeType.END_APPLICATION)`. The `callbacks` there is always the field set in the constructor. `executeWith`, on the other hand, wraps whatever callbacks it is given in a new `CallbackForwarder`. Its own comment says events from that run reach the callbacks passed there rather than the stored ones. So the two paths disagree. A run driven by one set of callbacks can be ended by a cancel that reports to another set.

Here is a concrete case. Build the transaction with callbacks A, call `executeWith(cb, B)`, then call `cancel()`. Today A receives END_APPLICATION and B receives nothing, even though B is the set that has been getting every event of the run. The comment on `execute` even states that the stored callbacks "are also the ones cancel reports to". That is true only as long as nobody uses `executeWith` with a different set.

The second gap concerns what happens after a cancel. `executeWith` does not look at `cancelled` at all. Take the sequence `cancel()` then `execute(cb)`. A fresh `ActionRunner` is built starting at `StartAction`. It is handed the same `terminalSession` that `cancel` just shut down and a `ProcessingData` that `clear` just emptied. The field comment on `cancelled` promises that a cancelled transaction stays cancelled, but today that only holds for `isCancelled()`. Nothing in the execution path honours it.

The third issue is threading. `cancelled` is a plain boolean, and the check-then-set in `cancel` is not atomic. A cancel is typically triggered from a different thread than the one driving the run, such as a user tapping cancel while the reader works. Two racing cancels could both pass the check and report two outcomes, which breaks the idempotency the comment claims. A run starting while a cancel is in flight could also miss the flag entirely.

I want one rule: an END_APPLICATION from cancellation goes to the callbacks of the run it ends. To support that, the object has to remember which callbacks the most recent run was started with. I will keep them in a new private field. It is null until a run starts and is set at the start of every `executeWith`. When `cancel` fires, it reports to that field if it is set and falls back to the constructor callbacks otherwise. The fallback keeps today's behaviour for the plain path. A transaction cancelled before any run, or one only ever driven through `execute`, still reports to the constructor callbacks, because `execute` passes exactly those to `executeWith`.

A simpler option the code suggests is to notify both the stored and the active callbacks. I am not taking it. When both sets are the same object, which is the `execute` path, that would deliver END_APPLICATION twice. Avoiding that would need an identity check, and even then a listener that registered for one run would get a second completion for the same run. One cancel should produce one outcome, as the early return already intends. Reporting to the run's own callbacks is the consistent choice.

For the refused run, the question is what a caller of `executeWith` on a cancelled transaction should see. Throwing an exception would make a harmless race fatal. If the UI cancels at the moment the kernel decides to start the next step, that is not a programming error. Doing nothing silently would leave the caller waiting for an outcome that never comes. So the refused call reports END_APPLICATION on the callbacks passed to it, the same outcome cancel reports, and returns without building a runner. The `ActionCallback` argument is not invoked on that path, because no action runs. The outcome travels on the `TransactionCallbacks` channel, just as cancellation's outcome already does. Each refused call reports once, so two calls to `execute` after a cancel give two END_APPLICATION outcomes, one per caller. I think that is right: every caller asked for a run and deserves its own answer.

In the second example, `cancel()` then `execute(cb)` on a transaction built with A, today's lines start a new runner at `StartAction`. Under the new lines, A receives one END_APPLICATION from the cancel and a second one from the refused execute, and no `ActionRunner` is created. For `executeWith(cb, B)` after cancel, B alone receives END_APPLICATION and nothing starts.

For thread safety I will guard the flag check, the flag set and the active-callbacks switch with a single private lock object. `executeWith` takes the lock to check `cancelled` and record its callbacks. `cancel` takes it to check and set `cancelled` and to read which callbacks to report to. This closes the race in both directions. A run that starts first records its callbacks before cancel reads them, so cancel reports to that run. A cancel that wins makes the run see the flag and refuse. The shutdown, the clearing and the `onComplete` call stay outside the lock, so a callback that calls back into the transaction cannot deadlock. The order of those three actions is unchanged, and the handler still sees cleared processing data when the outcome arrives. I will also make `cancelled` volatile so that `isCancelled()`, which reads it without the lock, sees the set promptly from any thread.

I will pull the outcome construction into a small private helper. Both the cancel path and the refused-run path build the same `TransactionOutcome(OutcomeType.END_APPLICATION)`, and they should stay the same outcome. A second private helper picks the active callbacks or the stored ones. `getCallbacks()` keeps returning the constructor callbacks, because that is what the interface method has always meant and what `execute` relies on.

Several comments become false and need mending. The class header says cancellation "reports an END_APPLICATION outcome" without saying to whom. It should now say the outcome goes to the most recent run's callbacks and that runs requested afterwards are refused with that outcome. The comment on `execute` about the stored callbacks being the ones cancel reports to must be rewritten. The field comment on `cancelled` gains a note about why it is volatile. The cancel comment about idempotency now has to mention the lock.

Some things stay as they are. `clear` still clears only processing data. `resetCardData` and `needsCardData` are not touched. The timers are not touched, so `getExecutionTime` and `getReaderTime` give the same values as before. The public constructor and its argument order stay the same, so the test helper that builds a `DefaultKernelTransaction` from a session keeps compiling and gets an instance that behaves as before until it cancels.

Tests should pin down several cases. Cancel after `executeWith` with a second set of callbacks reports only to that set. Cancel with no prior run reports to the constructor callbacks. Cancelling twice still reports once. `execute` and `executeWith` after cancel each report END_APPLICATION to the callbacks they were given, do not reach the terminal session again, and leave `isCancelled()` true. A concurrency test that runs cancel and `executeWith` from two threads many times should check that exactly one END_APPLICATION arrives from the cancel and that it lands on a set of callbacks that belongs to a run or to the constructor, never to neither.

@@ -6,7 +6,9 @@
  * other methods forward to the card data store or to one of two stopwatches. The stopwatch totals
  * are subtracted from the timing source's connection time to give execution and reader time.
  * Cancellation is one-way: it shuts the session down, clears processing data and reports an
- * END_APPLICATION outcome.
+ * END_APPLICATION outcome to the callbacks of the most recent run (or to the constructor callbacks
+ * when no run has started). A run requested after cancellation does not start; the callbacks
+ * passed for it receive the same END_APPLICATION outcome instead.
  */
 package com.galvevik.session;
 
@@ -44,8 +46,22 @@
     private final NanoStopwatch readerTimer;
     /**
      * Only cancel sets this, and nothing resets it, so a cancelled transaction stays cancelled.
-     */
-    private boolean cancelled;
+     * It is volatile because cancel usually arrives on a different thread than the one driving the
+     * run, and isCancelled reads it without taking runLock.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Guards the check and set of cancelled together with the switch of activeCallbacks, so that
+     * a cancel racing with executeWith either stops the run from starting or reports to the
+     * callbacks of that run, and two racing cancels report only once.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The callbacks of the most recent run started through executeWith, or null while no run has
+     * started. cancel reports to these rather than to the constructor callbacks, because they are
+     * the ones the forwarder of that run delivers to. Only read or written under runLock.
+     */
+    private TransactionCallbacks activeCallbacks;
 
     /**
      * The public constructor always supplies a fresh NanoStopwatch for timer, and readerTimer is
@@ -78,15 +94,26 @@
 
     @Override
     public final void executeWith(ActionCallback<KernelTransaction> callback, TransactionCallbacks callbacks) {
+        // After cancel the terminal session is shut down and the processing data is cleared, so
+        // starting again at StartAction would run against a dead session. Instead the callbacks
+        // passed here get the same END_APPLICATION outcome that cancel reports, and no action
+        // runs, so callback is not invoked.
+        if (!beginRun(callbacks)) {
+            reportCancelled(callbacks);
+            return;
+        }
+
         // Every call builds a new runner and forwarder, so events from this run reach the
         // callbacks passed here rather than the stored ones. The forwarder also gets the same
-        // timer that getExecutionTime subtracts.
+        // timer that getExecutionTime subtracts. beginRun has recorded these callbacks, so a
+        // cancel during the run reports to them as well.
         new ActionRunner<>(new StartAction(), callback, this, terminalSession, new CallbackForwarder(this, callbacks, timer)).run();
     }
 
     @Override
     public final void execute(ActionCallback<KernelTransaction> callback) {
-        // Uses the callbacks given at construction, which are also the ones cancel reports to.
+        // Uses the callbacks given at construction. Because cancel reports to the callbacks of
+        // the most recent run, these are also the ones a later cancel reports to.
         executeWith(callback, getCallbacks());
     }
 
@@ -192,21 +219,26 @@
 
     @Override
     public final void cancel() {
+        TransactionCallbacks target;
         // Makes cancel idempotent: a second call neither shuts the session down again nor reports
-        // a second outcome.
-        if (cancelled) {
-            return;
+        // a second outcome. The check and set happen under runLock, so two racing calls cannot
+        // both get past it, and a run starting at the same time either sees the flag or has
+        // already recorded its callbacks.
+        synchronized (runLock) {
+            if (cancelled) {
+                return;
+            }
+
+            cancelled = true;
+            target = outcomeCallbacks();
         }
 
-        cancelled = true;
         // Shutdown and clearing happen before onComplete, so the handler already sees cleared
-        // processing data when the END_APPLICATION outcome arrives.
+        // processing data when the END_APPLICATION outcome arrives. None of this holds runLock,
+        // so a handler that calls back into this transaction cannot block on it.
         terminalSession.shutdown();
         clear();
-        callbacks.onComplete(
-                this,
-                new TransactionOutcome(OutcomeType.END_APPLICATION)
-        );
+        reportCancelled(target);
     }
 
     @Override
@@ -241,4 +273,38 @@
         return transactionData;
     }
 
+    /**
+     * Records runCallbacks as the callbacks the current run reports to, unless the transaction is
+     * already cancelled. Returns false without changing anything in that case.
+     */
+    private boolean beginRun(TransactionCallbacks runCallbacks) {
+        synchronized (runLock) {
+            if (cancelled) {
+                return false;
+            }
+
+            activeCallbacks = runCallbacks;
+            return true;
+        }
+    }
+
+    /**
+     * The callbacks a cancellation outcome goes to: those of the most recent run, or the
+     * constructor callbacks while no run has started. Must be called under runLock.
+     */
+    private TransactionCallbacks outcomeCallbacks() {
+        return activeCallbacks != null ? activeCallbacks : callbacks;
+    }
+
+    /**
+     * Reports the END_APPLICATION outcome of a cancelled transaction to target. Both cancel and a
+     * run refused after cancellation use this, so they always report the same outcome.
+     */
+    private void reportCancelled(TransactionCallbacks target) {
+        target.onComplete(
+                this,
+                new TransactionOutcome(OutcomeType.END_APPLICATION)
+        );
+    }
+
 }
